Device-config payloads can be applied to a feature more than once, for example when the device configuration is refreshed, but each pass builds on whatever the last pass left. A payload that matched earlier keeps its overrides in the config after a later lookup finds nothing. Fields that a newer payload leaves out keep older values. A feature that was switched off by a failed lookup stays off even when a later payload matches. A payload that fails halfway leaves a partly applied config behind. Every pass should start from the feature's original state.

Today overrideWithPayload works as a one-way street. It has three ways to bail out: no holder, no JSON under the feature's key, or an empty string from getJsonPayloadFromCriteria. Each one sets isEnabled to false and returns null. When a payload does match, it is parsed and handed to overrideWith, which probably writes its values into config. Nothing ever undoes either effect. The flag is only ever pushed to false, never back. The config object is only ever written over, never reset.

That is harmless if the method runs exactly once per feature, but nothing in the class enforces that. Configuration iterates over its features and calls overrideWithPayload with a DeviceConfigPropertyHolder, and that can plausibly happen again when device config changes. Take a feature that does not implement Experimental, so it starts with isEnabled true. The first call gets a null holder and the flag drops to false. A second call finds a matching payload and applies it, but the flag stays false, so the feature is configured yet off for good.

The config has the reverse problem. Say a first payload sets some field to a non-default value and a second call gets an empty match. Today isEnabled goes false but the field keeps the first payload's value. Say instead the second payload matches but omits that field. The field still keeps the first payload's value, because overrideWith probably only touches keys that are present. The result then depends on the order of refreshes and not only on the current payload.

The fix I want is to make every call relative to a fixed base. On the first call I take a snapshot of the config through config.toJson(). That goes through ConfigurationParser.createJsonFromConfiguration, so it probably covers every field the parser knows. On each later call I put that snapshot back with config.updateWithJson before anything else happens. A miss then leaves the config at its base, and a match layers the new payload onto the base only. I take the snapshot lazily on the first call, not in the constructor. The constructor cannot comfortably throw JSONException, and anything the owner sets on the config before the first lookup should count as part of the base. If config is null, I skip both snapshot and restore.

For the flag I considered simply resetting isEnabled to its starting value at the top of every call. I decided against that because it would overwrite an Experimental feature that the application had deliberately turned on. Instead I remember why the flag went false. When a lookup fails, I note the value isEnabled had just before, and that the payload path is the one that turned it off. When a later payload matches, I put that value back, and only in that case. If the flag is found true while already marked as disabled by a payload, someone re-enabled it in between, so I record the new value instead of keeping the stale one. I restore the flag before overrideWith runs, so that if overrideWith sets isEnabled from the payload itself, its decision still wins.

Failure inside the match path is the last gap. Today, if new JSONObject(payload) or overrideWith throws, the exception escapes and whatever overrideWith had already written stays in config. I wrap parsing and applying in a try. On any exception I reset to the base config, disable the feature the same way as for a miss, and rethrow. Catching Exception and rethrowing the same variable relies on precise rethrow, so the method still only declares JSONException. That holds whether or not overrideWith declares it. Exceptions from getCriteriaForFeature still propagate as before, now with the config already reset to its base.

Callers see no change on a first call. The snapshot is taken but nothing is restored, the three misses still set isEnabled false and return null, and a match still calls overrideWith and returns the parsed payload. Configuration keeps putting feature.key to the returned JSON exactly as now. The differences appear only on repeated calls or on failure. In the first example, null holder then a matching payload, today ends with isEnabled false and the new code ends with it true. In the second, a matching payload then an empty match, today keeps the override in config and the new code returns config to the snapshot with the feature off. The header comment that says every missing step disables the feature needs a sentence about the reset and the restored flag.

One thing I still have to check is that updateConfigurationFromJson applies every key in the snapshot and does not skip values that equal a default. Otherwise restoring would be incomplete. The snapshot is handed only to config.updateWithJson, never to overrideWith, so overrideWith cannot mutate it.

Tests should pin down four cases. A miss after a match restores config fields to their original values and disables the feature. A match after a miss restores the earlier enabled state for a non-experimental feature but leaves an untouched Experimental feature disabled. A second payload that omits a field yields the base value for that field. A payload that makes overrideWith throw leaves config equal to the base, with isEnabled false and the exception rethrown unchanged.

@@ -2,7 +2,9 @@
  * Base for player features configured from device-config data. Each feature has a key and a config
  * object. overrideWithPayload fetches the JSON stored under that key, lets native code pick a
  * payload matching the feature's criteria, and applies a match through overrideWith. Any missing
- * step (no holder, no value, no match) disables the feature. IVSConfig converts configs to and
+ * step (no holder, no value, no match) disables the feature. Each call starts again from the config
+ * as it was before the first payload, and a later match restores the enabled state that a failed
+ * lookup switched off, so repeated payloads never build on each other. IVSConfig converts configs to and
  * from JSON through ConfigurationParser, using a self-referencing type parameter to reach the
  * concrete config class.
  */
@@ -15,6 +17,17 @@
     final String key;
     final IVSConfig<Config> config;
     boolean isEnabled = false;
+    /**
+     * Config as it stood before the first payload was applied. Every payload is applied on top of
+     * this snapshot, and it is put back whenever no payload applies.
+     */
+    private JSONObject baseConfigJson = null;
+    /**
+     * Set while isEnabled is false only because a payload lookup failed, together with the value
+     * isEnabled had before that, so a later match can bring it back.
+     */
+    private boolean disabledByPayload = false;
+    private boolean enabledBeforePayload = false;
     /**
      * Subclasses set this, for example SuperResolution assigns the result of its native Init.
      */
@@ -44,25 +57,61 @@
     }
 
     JSONObject overrideWithPayload(DeviceConfigPropertyHolder holder) throws JSONException {
+        // Start from the base config so nothing from an earlier payload survives this one.
+        resetToBaseConfig();
         if (holder == null) {
-            isEnabled = false;
-            return null;
+            return disableForPayload();
         }
         JSONObject jsonObjectValue = holder.getJsonObjectValue(key);
         if (jsonObjectValue == null) {
-            isEnabled = false;
-            return null;
+            return disableForPayload();
         }
         JSONObject criteria = getCriteriaForFeature();
         String payload = getJsonPayloadFromCriteria(jsonObjectValue.toString(), criteria.toString());
         // An empty string from native code means no payload matched the criteria.
         if (payload.isEmpty()) {
-            isEnabled = false;
-            return null;
+            return disableForPayload();
         }
-        JSONObject payloadJSON = new JSONObject(payload);
-        overrideWith(payloadJSON);
-        return payloadJSON;
+        try {
+            JSONObject payloadJSON = new JSONObject(payload);
+            // Restore first so that overrideWith can still decide the enabled state itself.
+            restoreEnabledAfterPayload();
+            overrideWith(payloadJSON);
+            return payloadJSON;
+        } catch (Exception e) {
+            // Leave no half-applied payload behind.
+            resetToBaseConfig();
+            disableForPayload();
+            throw e;
+        }
+    }
+
+    private void resetToBaseConfig() throws JSONException {
+        if (config == null) {
+            return;
+        }
+        if (baseConfigJson == null) {
+            baseConfigJson = config.toJson();
+        } else {
+            config.updateWithJson(baseConfigJson);
+        }
+    }
+
+    private JSONObject disableForPayload() {
+        // If the flag is true while marked, it was re-enabled since, so remember the newer value.
+        if (!disabledByPayload || isEnabled) {
+            enabledBeforePayload = isEnabled;
+            disabledByPayload = true;
+        }
+        isEnabled = false;
+        return null;
+    }
+
+    private void restoreEnabledAfterPayload() {
+        if (disabledByPayload) {
+            isEnabled = enabledBeforePayload;
+            disabledByPayload = false;
+        }
     }
 
     public static abstract class IVSConfig<Impl extends IVSConfig<Impl>> implements ConfigurationParser.Encodable {
